Event reporting always lets the analytics SDK's preset properties win over whatever the caller passes in sensorData. When a caller deliberately supplies a property with the same name as a preset one, for example to correct a device or app attribute for a particular event, the value is silently dropped and the preset value is sent. Callers need an opt-in way to have their own values replace preset properties. The SDK's own qfq_ values must stay protected either way. Existing callers that never opt in must see exactly today's payloads.

Today toJsonObj asks the analytics SDK for its preset properties and writes the four qfq_ values into that object. It then hands it to writeToJson together with the caller's sensorData. writeToJson walks the caller's keys and copies a key only when `!target.has(key)`. So on any clash the preset value stays and the caller's value is thrown away. The inline comment says this outright, though the class header only says that sensorData is merged in and does not say which value wins. Nothing lets a caller change this. The only inputs are setEventName and setSensorData.

That rule is right for the qfq_ keys. They carry the SDK version, client version, event code and dv value, and the receiver presumably relies on them being authentic. For the rest of the preset properties the rule is less obviously right. Those are device and app attributes the analytics SDK fills in by itself. A caller who goes out of its way to put such a key into sensorData almost certainly means it. Dropping the value without any signal is the gap I want to close.

The need is really two rules. Caller values may replace preset analytics properties, but SDK keys are never replaced. The SDK keys all share the qfq_ prefix, so I can name that prefix once as a constant. The merge condition then becomes: copy when the target lacks the key, or when overwriting is requested and the key does not start with that prefix. With overwrite false the second half of the condition is always false. The behaviour then reduces to the current `!target.has(key)` check.

One alternative the code suggests is to reorder toJsonObj: merge sensorData first with plain overwriting, then write the qfq_ values on top. That would protect the four keys the payload writes today. But it splits the rule across two methods and makes the order of statements carry the guarantee. The comment above the call already leans on order ("written before the merge"), and I would rather not make that more fragile. I would also need two code paths, one per mode. Checking the prefix inside writeToJson keeps the protection in one place. It also covers any future qfq_ key without touching toJsonObj.

Another option is to flip the default so caller values always win. That would change the payload for every existing caller, and the analytics helper creates EventPayload and sets only the event name and properties. So the new behaviour must be opt-in. I add a boolean field, false by default, and a public setter setOverridePresetProperties. The helper keeps compiling and keeps sending exactly what it sends now. Callers that want the new behaviour must use that setter by name.

writeToJson is private, so I can add the overwrite parameter to its signature directly. Its only call is in toJsonObj, which passes the new field. I don't want an overload that keeps the old two-argument form. Nothing outside the class can reach it.

Some comments become false and need fixing. The header comment of writeToJson says target's values are kept, which is now conditional. The comment inside the loop describes the old rule only. The comment above the call says sensorData can never replace the qfq_ values because of write order. That is still true, but the reason is now both the order and the prefix check. The class header says which setters must be called before toJsonObj, and the new setter belongs on that list. It also should state the default and the qfq_ exception.

Consider a preset object that probably contains "$os":"Android", plus the qfq_ keys. The caller passes sensorData {"$os":"custom","qfq_sv":"9.9","page":"home"}. Under the present code the merged sensorData string has $os Android, qfq_sv equal to the SDK's version name, and page home. With the new code and the option left off, the result is identical. With setOverridePresetProperties(true), $os becomes custom and page is still home. qfq_sv still holds the SDK version name, because "qfq_sv" starts with the protected prefix.

Some edge cases. A null sensorData still skips the loop entirely, whatever the flag. A caller value of JSONObject.NULL under override replaces the preset with a JSON null. That is put's normal behaviour and arguably what a caller asking to override wants. A JSONException partway through still leaves the keys copied so far, as before. The prefix check is case-sensitive, which matches how the qfq_ keys are written. Signing in the finally block is unaffected. It just sees a sensorData string with different content.

A test should pin down three things. First, with the default setting a clashing non-SDK key keeps the preset value. Second, with the option on that key takes the caller's value. Third, in both modes every qfq_ key, including one the caller tries to set such as qfq_sv, keeps the SDK's value, while keys new to the preset object are added in both modes.

@@ -2,8 +2,10 @@
  * Wraps a named analytics event and its properties. toJsonObj starts from the analytics SDK's
  * preset properties and adds the SDK version, client version, event code and dv values. It then
  * merges in the caller's sensorData and stores the result as a JSON string beside eventName,
- * before signing. setEventName and setSensorData must be called before toJsonObj for their values
- * to appear.
+ * before signing. By default preset properties win over same-named sensorData keys;
+ * setOverridePresetProperties lets sensorData replace them, except for the qfq_ keys.
+ * setEventName, setSensorData and setOverridePresetProperties must be called before toJsonObj
+ * for their values to take effect.
  */
 package app.sdk.core.ads.model.payload;
 
@@ -21,11 +23,17 @@
 
 public class EventPayload extends ReportPayloadBase {
 
+    // Prefix of the keys the SDK itself writes; these are never replaced by caller data.
+    private static final String SDK_KEY_PREFIX = "qfq_";
+
     private String eventName;
     private JSONObject sensorData;
+    // When true, caller sensorData replaces same-named preset analytics properties.
+    private boolean overridePresetProperties;
 
-    // Copies the keys of json into target, keeping values target already has.
-    private JSONObject writeToJson(JSONObject target, JSONObject json) {
+    // Copies the keys of json into target. Values target already has are kept unless overwrite
+    // is true; keys starting with SDK_KEY_PREFIX are kept in either case.
+    private JSONObject writeToJson(JSONObject target, JSONObject json, boolean overwrite) {
         // A null json leaves target unchanged and returns it as is.
         if (json != null) {
             try {
@@ -34,9 +42,10 @@
                 while (it.hasNext()) {
                     String key = it.next();
                     Object value = json.opt(key);
-                    // Existing keys win: a caller property named like a preset one, for example
-                    // qfq_sv, is dropped and the preset value is sent.
-                    if (!target.has(key)) {
+                    // Without overwrite, existing keys win: a caller property named like a preset
+                    // one is dropped and the preset value is sent. With overwrite the caller value
+                    // replaces the preset, except for SDK keys such as qfq_sv.
+                    if (!target.has(key) || (overwrite && !key.startsWith(SDK_KEY_PREFIX))) {
                         target.put(key, value);
                     }
                 }
@@ -60,6 +69,15 @@
         probeValue("wcqf", false, 0.41129369526130644d, "nwlvst");
     }
 
+    /**
+     * Lets the caller's sensorData replace preset analytics properties of the same name, such as
+     * a device or app property the analytics SDK fills in itself. The SDK's own qfq_ values are
+     * never replaced. Off by default, in which case preset values win.
+     */
+    public void setOverridePresetProperties(boolean overridePresetProperties) {
+        this.overridePresetProperties = overridePresetProperties;
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
@@ -70,9 +88,9 @@
             presetProperties.put("qfq_cv", JsonUtil.isBlank(app_v) ? "" : app_v);
             presetProperties.put("qfq_ev", AdSdkManager.getInstance().getEventCode());
             presetProperties.put("qfq_dv", AdSdkManager.getInstance().getCachedDvValue());
-            // The qfq_ values are written before the merge, so caller-supplied sensorData can
-            // never replace them.
-            writeToJson(presetProperties, this.sensorData);
+            // The qfq_ values are written before the merge and the merge skips SDK keys even when
+            // overriding, so caller-supplied sensorData can never replace them.
+            writeToJson(presetProperties, this.sensorData, this.overridePresetProperties);
             markStep();
             // The merged properties are stored as serialized text, so the receiver parses
             // sensorData separately from the outer object.
